XButton's press handling is hard to follow. The background frame is picked by a switch nested inside another switch. The null check on the background comes after two branches have already used it. updateState copies its argument and the current state into locals that add nothing, and then runs the listener and lock logic inline. draw carries a null test on the caption that can never fail. I want the same behaviour in a flatter form: the same frames, the same exceptions and the same listener lock, so that the next person who touches the pressed/idle logic can read it at a glance.

The button's whole job is its pressed/idle cycle. updateState takes a touch state, moves the button into it and fires the listener on a click. set_btn_state turns the state into a background frame. draw paints the caption and then calls resetState, which drops the button back to BTN_WAIT unless hold is set. These are the only places where that cycle lives, and each is more tangled than its behaviour needs.

set_btn_state is the worst. It assigns the field and switches on the state. For BTN_WAIT it calls _item_bg.setFrame(0). For BTN_CLICKED it opens a second switch on _item_bg.getFrame(): 0 becomes 1, 1 becomes 0, and anything else leaves the frame alone. After both switches it checks whether _item_bg, _item_bg.item and a length of 1 all hold, and if so forces frame 0. The null test at the end reads as if _item_bg may be null. The two branches above it dereference it without a check, so that test only protects the default path. The nested switch hides a simple rule: clicked means "the other one of frames 0 and 1".

I plan to split that rule out into a private method. It returns the frame that belongs to a state, or a sentinel that means "leave it". set_btn_state then applies that frame if there is one, and afterwards applies the single-frame override exactly as it does today. The single-frame condition moves into its own small predicate so the long chain of && is named. The sentinel is a private constant, NO_FRAME, set to -1. It never leaves the class and is never passed to setFrame.

I keep the two setFrame calls in their present order and do not fold the single-frame case into the computed frame. Collapsing them would be tidier, but on a single-frame background a click currently calls setFrame(1) and then setFrame(0). I don't know what setFrame does with an out-of-range frame, so I don't want to drop that first call. Keeping both calls keeps every observable step identical.

Here are the cases I check against the old lines. For BTN_WAIT the helper returns 0 and setFrame(0) runs, as before. With a null _item_bg it throws a NullPointerException at the same point as before. For BTN_CLICKED the helper reads getFrame(): a frame of 0 gives 1 and a frame of 1 gives 0. A frame of 2, or anything outside 0 and 1, gives NO_FRAME and nothing is set, which matches the old inner default. A null _item_bg still throws on getFrame. For any other state the helper returns NO_FRAME without touching _item_bg, so a null background there still goes through quietly into the null-guarded single-frame check. A -1 from getFrame would also fall through to NO_FRAME and leave the frame alone, just as the old inner default did.

Take a concrete trace. A two-frame background sits on frame 0 and updateState(GameDes.BTN_CLICKED) arrives. Today this sets frame 1, skips the single-frame check, and calls onClick. With the new code, the frame helper returns 1, setFrame(1) runs, the predicate is false, and the listener is fired. Now take a one-frame background on frame 0 with the same click. Today it goes setFrame(1) then setFrame(0). The new code computes 1, calls setFrame(1), sees the single-frame predicate is true and calls setFrame(0). The calls are the same and in the same order.

updateState has a smaller problem. It stores get_btn_state() in preState and touch_state in curState. It then compares touch_state directly in one place and curState in the others, so the copy of the argument only adds a second name. I drop curState and use touch_state throughout. I keep get_btn_state() rather than reading _btn_state, because it is public and a subclass such as XLabel could override it. Reading the field directly would quietly change what such a subclass sees. Inlining the call into the wait-wait check keeps the same single call at the same moment, after is_effect() and before _hold_state is cleared.

The listener part of updateState moves into a private fireClick. It keeps the null-listener exception with the same "listener is null" message, and the lockOnClick guard. The early return replaces the if-block, and the set, call, clear sequence is unchanged. That keeps the known weakness too: if onClick throws, the lock stays set. That is current behaviour and not something this cleanup should change, so the comment that explains it moves along with the code. fireClick declares throws Exception, because updateState already does and onClick may throw.

In draw, the caption code tests _texts[0].equals(""), copies _texts[0] into words, and then tests words != null. By that point _texts[0] has already been dereferenced, so the inner test can never be false. A null first entry throws on equals long before. I move the caption into a private drawCaption that returns early when _texts is null or its first entry is empty, and drop the dead test. It still uses the _paint field, not the paint argument, as the present code does.

The null-first-entry case is subtle and has to stay the same. Today the NullPointerException from equals jumps to the catch in draw, which logs "err:". resetState is skipped, so the pressed frame survives that draw. drawCaption throws the same exception before resetState is reached, and the same catch logs it, so that path is unchanged. The helper's comment says so, because otherwise someone may "fix" it by accident. Save, clip, drawText and restore keep their order, so an exception inside clipRect or drawText also leaves things as they are now.

Nothing public changes. set_btn_state, updateState, resetState, get_btn_state, the listener setters and _hold_state keep their signatures and meanings. Callers keep working unchanged: they set _hold_state around setOnClickListener and rely on the hold flag surviving a draw. The new members are private, so a subclass can declare methods with the same names without any clash. The existing javadocs on set_btn_state, updateState and draw stay true as written, so only the moved comments need new homes.

I also considered two other cleanups. One was replacing the switch in the new frame helper with if-else. The other was merging set_btn_state into resetState. The switch keeps the original comments on each state and reads like the state table it is, so I keep it. Braces around the clicked case scope its local. Merging with resetState would mix the hold logic into frame selection, which is the kind of tangling I am trying to undo.

A test should pin down the frame for each state and background shape. Wait on frames 0 and 1 should give 0. A click should toggle 0 and 1 and leave frame 2 alone. A one-frame background should end on 0 after a click, and an unknown state should leave the frame alone even with a null background. For updateState, a wait-to-wait touch should leave the frame untouched but clear hold, and a click with no listener should throw. A second click raised from inside onClick should not re-enter the listener. For draw, an empty caption should draw nothing and still reset the state, and a null caption should skip the reset.

@@ -26,6 +26,10 @@
     private int[] _effect_br = new int[2];
     private int _txtR_X = 0;
     private int _txtR_Y = 0;
+    /**
+     * Returned by frameForState when the background frame should be left as it is.
+     */
+    private static final int NO_FRAME = -1;
 
     /**
      * Leaves the positions, type and state unset. _posTL must be assigned before setTxtPos or draw
@@ -149,18 +153,7 @@
         try
         {
 
-            if (_texts != null && !_texts[0].equals(""))
-            {
-                g.save();
-                g.clipRect(_posTL[0], _posTL[1], _posBR[0], _posBR[1]);
-                final String words = _texts[0];
-                if (words != null)
-                {
-                    g.drawText(words, _pos_text[0], _pos_text[1], _paint);
-                }
-                g.restore();
-
-            }
+            drawCaption(g);
             resetState();
         }
 
@@ -169,6 +162,20 @@
             LogHelper.D.e("err:", e);
         }
 
+    }
+
+    /**
+     * Draws _texts[0] clipped to the button rectangle. An empty first entry draws nothing. A null
+     * first entry throws, which draw catches and logs, skipping the state reset for that draw.
+     */
+    private void drawCaption(Canvas g)
+    {
+        if (_texts == null || _texts[0].equals(""))
+            return;
+        g.save();
+        g.clipRect(_posTL[0], _posTL[1], _posBR[0], _posBR[1]);
+        g.drawText(_texts[0], _pos_text[0], _pos_text[1], _paint);
+        g.restore();
     }
 
     public int get_btn_state()
@@ -183,31 +190,41 @@
     public void set_btn_state(int _btn_state)
     {
         this._btn_state = _btn_state;
-        switch (this._btn_state)
+        final int frame = frameForState(this._btn_state);
+        if (frame != NO_FRAME)
+        {
+            _item_bg.setFrame(frame);
+        }
+        if (hasSingleFrameBg())
+        {
+            _item_bg.setFrame(0);
+        }
+    }
+
+    /**
+     * Background frame that goes with a state. BTN_WAIT gives frame 0 and BTN_CLICKED gives the
+     * other one of frames 0 and 1. Anything else, including a click while the background is on
+     * another frame, gives NO_FRAME so the frame is left alone.
+     */
+    private int frameForState(int state)
+    {
+        switch (state)
         {
         case GameDes.BTN_WAIT:// 空闲
-            _item_bg.setFrame(0);
-            break;
+            return 0;
         case GameDes.BTN_CLICKED:// 按下
-            switch (_item_bg.getFrame())
-            {
-            case 0:
-                _item_bg.setFrame(1);
-                break;
-            case 1:
-                _item_bg.setFrame(0);
-                break;
-            default:
-                break;
-            }
-            break;
+        {
+            final int current = _item_bg.getFrame();
+            return (current == 0 || current == 1) ? 1 - current : NO_FRAME;
+        }
         default:
-            break;
-        }
-        if (_item_bg != null && _item_bg.item != null && _item_bg.item.length == 1)
-        {
-            _item_bg.setFrame(0);
-        }
+            return NO_FRAME;
+        }
+    }
+
+    private boolean hasSingleFrameBg()
+    {
+        return _item_bg != null && _item_bg.item != null && _item_bg.item.length == 1;
     }
 
     /**
@@ -218,30 +235,32 @@
     {
         if (!is_effect())
             return;
-        final int preState = get_btn_state();
-        final int curState = touch_state;
+        final boolean wasWaiting = get_btn_state() == GameDes.BTN_WAIT;
         _hold_state = false;
         // Wait followed by wait changes nothing, so the frame is not reset on every idle touch.
-        if (preState == GameDes.BTN_WAIT && touch_state == GameDes.BTN_WAIT)
-            return;
-        set_btn_state(curState);
-
-        if (curState == GameDes.BTN_CLICKED)
-        {
-            // A click with no listener throws instead of being silently dropped.
-            if (_listener == null)
-            {
-                throw new Exception("listener is null");
-            }
-            if (!lockOnClick)
-            {
-                // Blocks a click raised from inside onClick from re-entering the listener. If
-                // onClick throws, the flag stays true and later clicks are skipped.
-                lockOnClick = true;// 防暴
-                _listener.onClick();
-                lockOnClick = false;
-            }
-        }
+        if (wasWaiting && touch_state == GameDes.BTN_WAIT)
+            return;
+        set_btn_state(touch_state);
+        if (touch_state == GameDes.BTN_CLICKED)
+            fireClick();
+    }
+
+    /**
+     * A click with no listener throws instead of being silently dropped. The lock blocks a click
+     * raised from inside onClick from re-entering the listener. If onClick throws, the flag stays
+     * true and later clicks are skipped.
+     */
+    private void fireClick() throws Exception
+    {
+        if (_listener == null)
+        {
+            throw new Exception("listener is null");
+        }
+        if (lockOnClick)
+            return;
+        lockOnClick = true;// 防暴
+        _listener.onClick();
+        lockOnClick = false;
     }
 
     public void resetState()
